A short tap and a held press on the fire button are meant to do the same thing, but the shot and the countdown restart are spelled out separately for each. A later tweak to one could easily miss the other. Keep firing defined once, with no change for players.

Both fire listeners check for `R.id.iv_devil_fire` and then run the same four statements: send code 2, set `mContext.userFireTime` to 60, remove message 3 from the host's handler and send it again. The comment on the repeat listener says it does the same work as a short tap, but nothing enforces that. If someone changed the reset value or the message handling in only one of them, tapping and holding would leave the countdown in different states.

I want those four statements in one private method that both listeners call. The listeners implement two different interfaces, `ShortClickListener` and `LongClickRepeatListener`, so having one call into the other would tie a held press to the tap callback and its view check for no benefit. A method on the layout is simpler. I leave the id checks in the listeners, because deciding which view was pressed is their job and the shared part is only what a shot does.

The order inside the method has to stay as it is. The countdown goes to 60 before message 3 is queued, so whatever handles that message starts from the fresh value, and the removal comes before the send so only one message 3 is pending. The activity passes `userFireTime` to `setFireHoldTime`, so that value probably drives the number the player sees.

Take `userFireTime` at 37 with one message 3 pending. Today a tap sends code 2, sets the field to 60 and leaves a single message 3 queued, and each repeat of a held press does the same. With the shared method both give the same result: one code 2 per call, 60, one queued message. A view with any other id still does nothing in either listener. A test should pin down that a tap and one repeat each produce exactly that outcome, and that several repeats in a row never leave more than one message 3 waiting.

@@ -255,10 +255,7 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.iv_devil_fire) {
-                devilOptionMessage((byte) 2);//发送射击信息
-                mContext.userFireTime = 60;
-                mContext.getHandler().removeMessages(3);
-                mContext.getHandler().sendEmptyMessage(3);
+                fireAndResetCountdown();
             }
         }
     };
@@ -270,14 +267,21 @@
         @Override
         public void repeatAction(View view) {
             if(view.getId() == R.id.iv_devil_fire) {
-                devilOptionMessage((byte) 2);//发送射击信息
-                mContext.userFireTime = 60;
-                mContext.getHandler().removeMessages(3);
-                mContext.getHandler().sendEmptyMessage(3);
-
+                fireAndResetCountdown();
             }
         }
     };
+
+    /**
+     * One shot, shared by the short tap and the held press. The countdown is reset before message
+     * 3 is queued again, so the host handles that message with the new value.
+     */
+    private void fireAndResetCountdown() {
+        devilOptionMessage((byte) 2);//发送射击信息
+        mContext.userFireTime = 60;
+        mContext.getHandler().removeMessages(3);
+        mContext.getHandler().sendEmptyMessage(3);
+    }
 
     /**
      * Inflation and listener setup run here, so the view is ready as soon as the layout that
